Subscribers to friendship changes receive an event but cannot read what kind of change it is or which users it concerns, so the stream is of little use. Let them read both, and let them subscribe to one kind of change only, without affecting existing subscriptions.

FriendEvent stores its type and payload in private fields, sets them in the constructor, and the class ends there without any accessor. A subscriber that calls eventsOfType(FriendEvent.class) therefore learns that something happened to the friend list and nothing more. It cannot tell a deletion from a profile update, nor get at the list that came with it. The data is already in the event, so what is missing is a way to read it.

I add getType and getPayload rather than making the fields public, which keeps events read-only for subscribers that share the same instance. The payload stays an Object, because the list's element class depends on the type, so the subscriber casts after checking the type. Since the type number is what most subscribers will branch on first, I also add an eventsOfType overload that takes that number. It builds on the class-based method and filters, so both forms read from the same subject. A separate subject per kind of change would also work, but it would split the one stream that the existing method offers. I write the filter as an anonymous Predicate because I have not confirmed that the build accepts lambdas, and that needs one import from RxJava.

Take new FriendEvent(4, list), where list holds one identifier. Today eventsOfType(FriendEvent.class) delivers it, but the subscriber can read neither the 4 nor the list. With the accessors, getType() gives 4 and getPayload() gives that same list. eventsOfType(4) delivers the event, while eventsOfType(5) skips it.

A number that no event carries, such as 2, gives a stream that stays silent rather than an error, so the comment on the overload spells out the meaningful values. An int and a Class argument cannot be confused, so existing calls still resolve to the generic method, whose body I leave alone. A test should push events of two types, check that the filtered stream delivers only the matching one with its payload intact, and check that the class-based stream still delivers both.

@@ -15,6 +15,7 @@
 import com.tencent.imsdk.ext.sns.TIMUserConfigSnsExt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -35,6 +36,14 @@
         public FriendEvent(int type, Object payload) {
             this.type = type;
             this.payload = payload;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public Object getPayload() {
+            return payload;
         }
     }
 
@@ -78,4 +87,16 @@
     public <T> Observable<T> eventsOfType(Class<T> eventType) {
         return subject.ofType(eventType);
     }
+
+    /**
+     * Only the friend events of one type: 1 add requests, 3 added, 4 deleted, 5 profile updates.
+     */
+    public Observable<FriendEvent> eventsOfType(final int type) {
+        return eventsOfType(FriendEvent.class).filter(new Predicate<FriendEvent>() {
+            @Override
+            public boolean test(FriendEvent event) {
+                return event.getType() == type;
+            }
+        });
+    }
 }
